When push permission is needed and no token is stored, the alert details screen asks the registration service for one and waits for its broadcast with no limit. If no broadcast comes, the user sits behind a progress indicator and never learns that the alert update has stalled. A single reply without a token ends in an error at once. We want each token request limited to 15 seconds, and an unanswered or empty one made once more before the existing download error appears. A token stored meanwhile should be used. Waiting should end, without messages, once the screen is finished.

The weak point is the branch of onPushPermissionRequired that runs when getPushToken returns nothing. It registers registrationReceiver for "registrationComplete", shows the progress indicator, starts RegistrationIntentService and returns. From then on the only thing that moves enrollment forward is the broadcast. Nothing in that branch covers the broadcast not arriving.

A service that asks a messaging backend for a token can fail in ways that produce no answer: it can be killed, hang on the network, or stop before it reaches its broadcast. I don't know which of these RegistrationIntentService guards against, and I would rather not depend on it. This class starts the wait, so this class should also be able to end it.

The other awkward case is the reply that does arrive but carries no token. The receiver unregisters itself and shows GENERAL_ERROR_DOWNLOADING_INFORMATION straight away. Token requests probably fail for passing reasons such as a short loss of connectivity, so a second request is cheap and may well succeed. Silence and an empty reply mean the same thing to the user, namely that there is no token yet, so I want both to lead to the same place.

The plan is a timer on the main looper, started with each request. If it fires, the wait stops and handleMissingToken decides what comes next. The receiver calls that same method when the broadcast has no token. The method looks for a stored token first, then makes another request if the allowance permits, and only then shows the error the screen already uses. I pick 15000 milliseconds per request and two requests in total, so a completely silent service costs the user about thirty seconds instead of an open-ended wait.

Looking at notificationTokens again is worthwhile because the class already accepts a token from either place, the store or the broadcast. It is quite possible that the service saves the token and only its broadcast goes missing. In that case asking again, or showing an error, would be wrong when the value is already at hand. The check is the same one onPushPermissionRequired makes at the start.

I considered treating a timeout like a failed enrollment, which by the header comment clears the push code and resends the update. That would quietly save the alerts without push, though the user has just asked for push. Showing the error leaves the choice with the user. I also considered telling the view through a new method on its interface, but every implementer would have to change for something alertHelper can already say.

Take a service that never broadcasts. Under the present code the receiver stays registered, the indicator is shown, and nothing in this branch happens after that, whether at 15 seconds or at 15 minutes. Under the new code the timer fires at 15 seconds with tokenRequestsMade at 1, which is below 2, so a second request goes out. It fires again at about 30 seconds with the count at 2, and the download error appears.

Now take a first broadcast with no token and a second one carrying "abc". Today the first broadcast shows the error and the receiver is already gone, so "abc" would reach nobody even if something asked again. With the change, the first broadcast leads to a second request, the receiver is registered again, and "abc" goes to registerToken with no error shown. A first broadcast that carries "abc" behaves as it does now, except that it also cancels the timer.

Cancelling has to be complete, or the timer becomes a new source of trouble. If permission is requested again during a wait and a token is now stored, a leftover timer would find that token and enroll it a second time. So onPushPermissionRequired stops any earlier wait before it reads the store, whichever branch follows. That also keeps the existing protection against registering the receiver twice, since stopWaitingForToken unregisters it along with removing the timer.

The screen can also go away while a request is open. onAlertsSaved finishes the activity and onNoContactsConfigured asks the view to close, so both stop the wait first. A consequence is that a token arriving after either of them is no longer enrolled from this presenter, which seems right for a flow that has ended. If the user simply leaves, no method here is told, so handleMissingToken checks whether the activity is finishing or destroyed and returns silently. isDestroyed needs API level 17, so it sits behind a version check in the numeric style the file already uses.

Restarting the service from a timer carries a risk the first request hardly has. On recent Android versions startService throws IllegalStateException when the app is in the background, and the timer may well fire there. I catch that only around the second request, stop the wait and fall through to the error. The first request keeps its present behaviour if the call throws, because it follows directly from the permission callback and hiding a failure there would be a separate decision.

A few limits I accept. A late empty reply to the first request can be taken as the answer to the second, since the broadcast carries nothing here to tell them apart; the user then sees the error early and can try again. The progress indicator is shown once per permission request, not once per attempt. Whether showError also takes the indicator down still has to be checked, but the timeout uses the same call that the empty reply uses today, so the two at least end alike.

For the rest of the program the surface stays the same. The injector assigns notificationTokens from outside, and that field keeps its name, type and visibility. Everything new is private, and AlertDetailsView gains no method. The header comment and the one on the receiver do need rewording, because a missing token no longer leads directly to the error.

Tests should drive the main looper's clock and send local broadcasts. They should pin down that silence gives exactly two service starts and one error, that an empty reply followed by a token enrolls that token without an error, and that a token stored during the wait is used without a second start. They should also check that a good first reply leaves no timer behind, that a repeated permission request does not enroll twice, and that a finished activity sees neither a message nor another request.

@@ -4,7 +4,9 @@
  * alerts are saved, when push permission is needed or denied, and when no contacts exist. Push
  * enrollment runs in steps. onPushPermissionRequired gets a token, either stored in
  * notificationTokens or delivered by a "registrationComplete" broadcast, and registerToken enrolls
- * it. Once enrollment is active, onRegistered resends the alert update; onError instead clears the
+ * it. A token request that stays unanswered for too long, or is answered without a token, is made
+ * once more before the user sees an error; the wait ends early when the screen is done.
+ * Once enrollment is active, onRegistered resends the alert update; onError instead clears the
  * push code and resends.
  */
 package com.rensatec.compassBuzz.modules.alerts.screens;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +42,19 @@
         AlertsManagementSbaProcess.AlertsProcessCallbacks, TransactionNotificationProcess.ErrorListener,
         TransactionNotificationProcess.RegistrationListener {
 
+    /**
+     * How long a single push token request may stay unanswered before it counts as failed.
+     */
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Token requests allowed for one onPushPermissionRequired call, the first one included.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 2;
+
+    private final Handler tokenRequestHandler = new Handler(Looper.getMainLooper());
+    private int tokenRequestsMade;
+
     private AlertDetailsView detailsView;
     private AlertsManagementSbaProcess alertAccountModel;
     private TransactionNotificationProcess pushRegistration;
@@ -163,6 +180,8 @@
      */
     @Override
     public void onAlertsSaved() {
+        // The save is through, so a token that is still on its way has nothing left to enable.
+        stopWaitingForToken();
         matTracker.endSuccess("alertsupdate");
         activity.finish();
     }
@@ -173,19 +192,30 @@
     }
 
     /**
-     * Unregisters itself on the first broadcast, so one registration attempt gets one answer; a
-     * missing token shows the general download error.
+     * Stops the wait on the first broadcast, so one token request gets one answer; a missing
+     * token is handled like a request that was never answered.
      */
     private BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+            stopWaitingForToken();
             String token = intent.getStringExtra("token");
             if (token != null) {
                 registerToken(token);
             } else {
-                alertHelper.showError(getStringRes(R.string.GENERAL_ERROR_DOWNLOADING_INFORMATION));
-            }
+                handleMissingToken();
+            }
+        }
+    };
+
+    /**
+     * Runs when no broadcast has answered the current token request in time.
+     */
+    private final Runnable tokenRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForToken();
+            handleMissingToken();
         }
     };
 
@@ -194,23 +224,81 @@
         pushRegistration = new TransactionNotificationProcess();
         pushRegistration.onResume2();
         pushRegistration.setErrorListener(this);
+        // Ending an earlier wait first keeps the receiver from being registered twice, and a
+        // token from being enrolled twice, when permission is requested again.
+        stopWaitingForToken();
         // notificationTokens must be injected before this runs, since it is dereferenced directly.
         String token = notificationTokens.getPushToken();
         if (!StringUtils.isEmpty(token)) {
             registerToken(token);
         } else {
-            // Unregistering first keeps the receiver from being registered twice when permission
-            // is requested again.
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(registrationReceiver);
-            LocalBroadcastManager.getInstance(activity).registerReceiver(registrationReceiver, new IntentFilter("registrationComplete"));
+            tokenRequestsMade = 0;
             progressIndicatorHelper.showProgressIndicator();
-            Intent intent = new Intent(activity, RegistrationIntentService.class);
-            activity.startService(intent);
-        }
+            requestPushToken();
+        }
+    }
+
+    /**
+     * Starts one token request and its time limit; no other request may be waiting.
+     */
+    private void requestPushToken() {
+        tokenRequestsMade++;
+        LocalBroadcastManager.getInstance(activity).registerReceiver(registrationReceiver, new IntentFilter("registrationComplete"));
+        Intent intent = new Intent(activity, RegistrationIntentService.class);
+        activity.startService(intent);
+        tokenRequestHandler.postDelayed(tokenRequestTimeout, TOKEN_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests the token again and returns false when the system refuses to start the service,
+     * which happens when the app has gone to the background in the meantime.
+     */
+    private boolean retryPushToken() {
+        try {
+            requestPushToken();
+            return true;
+        } catch (IllegalStateException e) {
+            stopWaitingForToken();
+            return false;
+        }
+    }
+
+    /**
+     * Drops both the receiver and the time limit; harmless when no request is waiting.
+     */
+    private void stopWaitingForToken() {
+        tokenRequestHandler.removeCallbacks(tokenRequestTimeout);
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(registrationReceiver);
+    }
+
+    /**
+     * Decides what follows a token request that brought no token: use a token stored in the
+     * meantime, ask again while requests are left, or show the general download error.
+     */
+    private void handleMissingToken() {
+        if (isScreenGone()) {
+            return;
+        }
+        // The service may have stored the token even though its broadcast did not deliver it.
+        String token = notificationTokens.getPushToken();
+        if (!StringUtils.isEmpty(token)) {
+            registerToken(token);
+            return;
+        }
+        if (tokenRequestsMade < MAX_TOKEN_REQUESTS && retryPushToken()) {
+            return;
+        }
+        alertHelper.showError(getStringRes(R.string.GENERAL_ERROR_DOWNLOADING_INFORMATION));
+    }
+
+    private boolean isScreenGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 
     @Override
     public void onNoContactsConfigured() {
+        stopWaitingForToken();
         detailsView.closeScreen();
     }
 
